The error dialog is built twice on this screen: once by the generic error helper and again, in full, inline inside the send failure callback for the expired-session case. The two copies have to be kept identical by hand (title, icon, Ok button). The session-ending steps are also buried three callbacks deep. This should be tidied so there is one dialog construction, with no visible change to the user.

Today `showMessage` builds an `AlertDialog` with the title "Error", the message it receives, an "Ok" button whose listener does nothing, and the `ic_dialog_alert` icon. The `failure` callback of `setMessages` repeats that whole builder chain for the "401 Unauthorized" branch. The only differences are the message, which is "Sesión expirada", and the Ok listener, which clears the preferences, nulls `Util.userLogin` and opens `GeneralHomeActivity` with `menuType` 2. So the duplication is really a dialog with one varying part, the Ok action, plus a logout routine written inline inside a listener inside a Retrofit callback.

I want a `showMessage` overload that also takes the Ok listener. The existing single-argument `showMessage` delegates to it with the same empty listener it passes today. The logout steps move into a private `closeSession` method, and the 401 branch becomes a call to the two-argument `showMessage` whose listener just calls `closeSession()`. Another option is to pass null as the listener for the plain error case, since a positive button with a null listener still dismisses. I keep the explicit empty listener anyway so the plain dialog is wired exactly as before. I also leave the "Error al intentar contactar…" string repeated in the network check and the else branch. Moving it is a separate concern from the dialog duplication, and it is only two short lines.

Behaviour has to stay the same down to the details. The condition on `error.getMessage()` stays the same, so only the exact text "401 Unauthorized" leads to the session dialog, and every other error still gets the connection message. Inside `closeSession`, `clear()` still runs only when the "user" key holds a value. `Util.userLogin` is still nulled whether or not that key exists. The intent still carries `menuType` 2 and still does not call `finish()`. The comment about `clear()` wiping the whole "ligup.preferences" file moves along with the code, so it stays true where it stands. The `isFinishing()` guard and the point where the form is shown again before the dialog appear do not change, because those lines in `failure` are untouched.

Two examples. First, a 401 failure. Today the user sees a dialog titled "Error" with "Sesión expirada", the alert icon and an Ok button. Pressing Ok clears a stored user, nulls the login and opens home with menuType 2. After the refactor the same dialog comes from `showMessage("Sesión expirada", listener)`, and Ok leads to `closeSession()`, which does the same three things in the same order. Second, a blank text of "   ". It still trims to "" and shows "Escriba el mensaje." through the one-argument `showMessage`, which now delegates but produces the same dialog.

A test should pin down that both dialog kinds keep the title "Error", the alert icon and an "Ok" button. It should check that Ok on the session dialog leaves `Util.userLogin` null and starts `GeneralHomeActivity` with `menuType` 2. It should also check that preferences holding no "user" entry are left intact.

@@ -156,27 +156,11 @@
                 // Expiry is recognised only by the exact error message "401 Unauthorized". Every
                 // other error, including other HTTP codes, gets the generic connection message.
                 if (error != null && error.getMessage() != null && error.getMessage().equals("401 Unauthorized")) {
-                    new AlertDialog.Builder(ActivityMessageDetailActivity.this)
-                            .setTitle("Error")
-                            .setMessage("Sesión expirada")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // clear() empties the whole "ligup.preferences" file, not just
-                                    // "user". It runs only when a user is actually stored.
-                                    SharedPreferences sharedPreferences = getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
-                                    if (sharedPreferences.getString("user", null) != null) {
-                                        sharedPreferences.edit().clear().commit();
-                                    }
-                                    // The in-memory user is cleared either way, and home opens
-                                    // with the same menuType extra that logIn sends.
-                                    Util.userLogin = null;
-                                    Intent intent = new Intent().setClass(ActivityMessageDetailActivity.this, GeneralHomeActivity.class);
-                                    intent.putExtra("menuType", 2);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showMessage("Sesión expirada", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeSession();
+                        }
+                    });
                 } else {
                     showMessage("Error al intentar contactar con el servidor, verifique su conexión a internet");
                 }
@@ -188,14 +172,39 @@
      * An error dialog with a single Ok button that only dismisses it.
      */
     private void showMessage(String message) {
+        showMessage(message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * The same error dialog, with onOk run when its single Ok button is pressed.
+     */
+    private void showMessage(String message, DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(ActivityMessageDetailActivity.this)
                 .setTitle("Error")
                 .setMessage(message)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                .setPositiveButton("Ok", onOk)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Ends the session after the server answers "401 Unauthorized" and opens home.
+     */
+    private void closeSession() {
+        // clear() empties the whole "ligup.preferences" file, not just "user". It runs only when a
+        // user is actually stored.
+        SharedPreferences sharedPreferences = getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
+        if (sharedPreferences.getString("user", null) != null) {
+            sharedPreferences.edit().clear().commit();
+        }
+        // The in-memory user is cleared either way, and home opens with the same menuType extra
+        // that logIn sends.
+        Util.userLogin = null;
+        Intent intent = new Intent().setClass(ActivityMessageDetailActivity.this, GeneralHomeActivity.class);
+        intent.putExtra("menuType", 2);
+        startActivity(intent);
+    }
 }
